The paletted PNG test only ever marks palette entry 2 as fully transparent, so two common cases go unchecked. Nobody checks that the first entry can be the transparent one, even though its transparency data has a different shape. Nobody checks that a paletted image with no transparent entry comes out fully opaque. The read-back also never confirms that the file still holds a palette rather than direct colour. These cases should be covered with the same colour and file-length checks the existing test makes, so paletted output is pinned down beyond one hard-coded index.

The paletted test builds an encoder for a 4 by 3 image with a four-entry RGB table. It sets the image transparency type to eAIDEPalettedAlpha and calls SetPaletteFullyTransparentIndex(2). It then writes one pixel-part buffer where each row of 6 bytes holds the indices 0, 1, 2, 3. After flushing, it checks the file length against EncodedImageSize and reads the file back with ImageIO. The loop expects alpha 0 wherever the index is 2 and 255 everywhere else. The 2 is hard-coded in both the setter call and the `index == 2` comparison, so the test covers exactly one transparency layout.

Two variations are cheap to reach from here and matter. The first is the first palette entry being the transparent one. In PNG, the per-entry alpha table only needs to reach up to the last non-opaque entry. Index 0 therefore produces a one-entry table, while index 2 produces three, and an off-by-one in the native writer would likely show up only in one of them. The second is a paletted image with no transparent entry at all. Here the encoder is told eAIDENoAlpha for the image and never gets a fully transparent index, and every pixel should read back opaque.

I want the existing checks to apply to all three cases without copying the encoder setup three times. I will turn the body of the current test into a private helper that takes the file name and the transparent index, with a negative index meaning no entry is transparent. The helper keeps `lut` as a local array, so the later `lut[3 * index]` references need no changes. It builds the path from `name` instead of the literal "paletted.png". The existing test method keeps its name and calls the helper with "paletted.png" and 2, so it exercises exactly what it did before. Two new test methods call it with 0 and with -1, each with its own file name inside the temporary folder.

I could have turned the test into a JUnit parameterized class instead. That would change the runner for the whole class, and the error test next to it would then run once per parameter, which makes no sense. A plain helper keeps nativeErrorsSurfaceByName untouched and reads like the rest of the file.

Inside the helper, the transparency setters become conditional. SetTransparencyType receives eAIDENoAlpha when the index is negative and eAIDEPalettedAlpha otherwise. SetPaletteFullyTransparentIndex is called only for a non-negative index. SetPaletteTransparencyType stays at eAIDENoAlpha in every case, because the table itself carries no alpha channel. The pixel-part layout, the buffer filling, the flush and the EncodedImageSize comparison stay exactly as they are, so every case still checks the on-disk length.

The expected-colour loop compares `index == transparentIndex` instead of `index == 2`. With -1 that comparison can never hold, so every expected alpha is 255. The comment above it says "alpha 0 for index 2", which would become false, so it now names transparentIndex.

I also add one check the current test lacks: the image ImageIO returns should have an IndexColorModel. The colour comparison alone would pass if the encoder expanded the image to RGBA, but a file written with eAIDEPaletted ought to come back paletted. ImageIO's PNG reader hands back an indexed model for palette images, so this check should hold for all three cases. It needs imports for IndexColorModel and assertTrue, placed next to the existing awt and static Assert imports.

Some concrete values. Under the current lines, pixel (2, 0) holds index 2 and table entry 9, 9, 9, so it is expected as 0x00090909. Pixel (0, 0) holds index 0 and entry 255, 0, 0, so it is expected as 0xFFFF0000. With transparentIndex 0, these two swap roles: pixel (0, 0) is expected as 0x00FF0000 and pixel (2, 0) as 0xFF090909. With -1, pixel (1, 0), entry 0, 128, 0, is expected as 0xFF008000, and pixel (2, 0) as 0xFF090909, with no zero alpha anywhere.

One edge case is how getRGB reports a fully transparent pixel. For an IndexColorModel it returns the palette RGB with alpha 0 rather than zeroing the colour, which is what the existing expectation already relies on for index 2, so the same formula holds for index 0. The opaque case relies on getRGB reporting alpha 255 for an image without transparency, which is standard ImageIO behaviour. Each case writes to its own file name, so nothing depends on test order, and TemporaryFolder gives every test a fresh root anyway.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.nio.ByteBuffer;
 
@@ -26,18 +28,38 @@
 
 	@Test
 	public void palettedPngWithAFullyTransparentIndexFromPixelParts() throws Throwable {
-		// The table has four RGB entries of 3 ints each, and entry 2 is the one marked fully
-		// transparent below.
+		writeAndCheckPaletted("paletted.png", 2);
+	}
+
+	@Test
+	public void palettedPngWithTheFirstIndexFullyTransparent() throws Throwable {
+		// With index 0 the per-entry transparency needs only one entry, unlike index 2.
+		writeAndCheckPaletted("first.png", 0);
+	}
+
+	@Test
+	public void opaquePalettedPngFromPixelParts() throws Throwable {
+		writeAndCheckPaletted("opaque.png", -1);
+	}
+
+	// Writes the 4 x 3 paletted PNG below as name and reads it back. A negative
+	// transparentIndex leaves every palette entry opaque.
+	private void writeAndCheckPaletted(String name, int transparentIndex) throws Throwable {
+		// The table has four RGB entries of 3 ints each, and entry transparentIndex, if any, is
+		// the one marked fully transparent below.
 		int[] lut = {255, 0, 0, 0, 128, 0, 9, 9, 9, 40, 50, 60};
-		String path = new File(folder.getRoot(), "paletted.png").getPath();
+		String path = new File(folder.getRoot(), name).getPath();
 		AIDEEncoder encoder = new AIDEEncoder(path, new PngEncodeOptions());
 		encoder.SetColorSpace(AIDEColorSpace.eAIDEPaletted);
 		encoder.SetCommonColorBitDepth(8);
 		encoder.SetImageSize(new AIDEDimension(4, 3));
-		encoder.SetTransparencyType(AIDETransparencyType.eAIDEPalettedAlpha);
+		encoder.SetTransparencyType(transparentIndex < 0 ? AIDETransparencyType.eAIDENoAlpha
+				: AIDETransparencyType.eAIDEPalettedAlpha);
 		encoder.SetPaletteInfo(new PaletteInfo(4, 3, AIDEColorSpace.eAIDERGB, new int[] {8, 8, 8}, 8, lut));
 		encoder.SetPaletteTransparencyType(AIDETransparencyType.eAIDENoAlpha);
-		encoder.SetPaletteFullyTransparentIndex(2);
+		if (transparentIndex >= 0) {
+			encoder.SetPaletteFullyTransparentIndex(transparentIndex);
+		}
 		// Rows 6 bytes apart, the last two of each unused.
 		encoder.SetPixelPartInfo(0, new PixelPartInfo(1, new int[] {0}, 6, 8, 18));
 		// Index i goes to row i / 4 and column i % 4, so i = 5 lands at byte 1 * 6 + 1 = 7, and
@@ -53,10 +75,12 @@
 		assertEquals(new File(path).length(), encoder.EncodedImageSize());
 
 		BufferedImage image = ImageIO.read(new File(path));
+		// A paletted file should come back with its palette, not expanded to direct colour.
+		assertTrue(image.getColorModel() instanceof IndexColorModel);
 		for (int i = 0; i < 12; i++) {
-			// The expected ARGB is alpha 0 for index 2 and 255 otherwise, over that entry's RGB
-			// from the table.
-			int index = i % 4, alpha = index == 2 ? 0 : 255;
+			// The expected ARGB is alpha 0 for transparentIndex and 255 otherwise, over that
+			// entry's RGB from the table.
+			int index = i % 4, alpha = index == transparentIndex ? 0 : 255;
 			assertEquals(alpha << 24 | lut[3 * index] << 16 | lut[3 * index + 1] << 8 | lut[3 * index + 2],
 					image.getRGB(i % 4, i / 4));
 		}
